Malformed songs can get into the table, and nothing keeps them out of the lists. insertData stores whatever Songs it is given, including a blank file name, a blank display name or a favourite flag other than "0" or "1". Such a row then shows up as an untitled header, plays a file named ".mp3", or never appears in the favourites.

insertData should refuse such songs and report failure the way a failed insert already does. The category and favourite lists should leave out any stored row that lacks a file name or display name, so the screen never offers an entry it cannot label or play.

Today insertData opens a writable handle and copies name, category, favourite and showName into ContentValues without looking at them. Whatever the Songs object carries goes into the table. An empty name, a whitespace-only display name, a null category or a favourite such as "yes" is stored as readily as a proper seed row. The only failure a caller ever sees is the -1 that SQLiteDatabase.insert reports, and that depends entirely on the table definition.

The read side trusts the table just as much. getNameByCat, getNameByFavourites, getShowNameByFavourites and getShowNameByCat each turn every row of the cursor into a list entry through cursorToName or cursorToShowName. getItemByCat builds a header and child from cursor.getString(4) and cursor.getString(1) + ".mp3". If a row's name is null, that expression gives "null.mp3". If it is empty, it gives ".mp3". If the display name is null, the header is built with a null title. None of these is a sound the app can play or label.

Take one example. Suppose insertData(new Songs("", "1", "0", "Blank")) is called. The row goes in today, and insertData returns its id. getItemByCat("1") then yields a header "Blank" whose file is ".mp3", and getNameByCat("1") contains an empty string. With the change, insertData returns -1 without opening the database, and neither list ever sees the row.

Take a second example: new Songs("owl2", "1", "yes", "Owl 2"). Today it is stored. It then never matches getNameByFavourites("0") or ("1"), and getFavByName("owl2") hands back "yes". addFavourites and removeFavourites only ever write "1" and "0". A third value is therefore something the rest of the class has no meaning for, so it is clearly invalid input. With the change, this song is rejected with -1 as well.

I want the rejection to reuse the -1 that insertData already documents for a failed insert, rather than throwing. A caller that checks for -1 already handles it. One that ignores the return value keeps working as before, just without the bad row. Throwing would turn a quiet gap into a crash in whatever screen adds songs. A boolean return would change the signature, and callers may rely on it. The check runs before getWritableDatabase, so a refused song costs no database handle. The Javadoc on insertData must change to say so.

The validation lives in one helper, isValidSong. It requires a non-null song, and text in name, category and showName. "Text" means non-null and not blank after trimming, which a second small helper, hasText, decides. It also requires the favourite to be exactly "0" or "1". I deliberately do not trim or rewrite the stored values. Doing so would change what getNameByShowName and addFavourites match on for existing data, and the task only asks to refuse bad input, not to normalise good input.

Refusing bad input does not clean up rows that are already in the table. They could come from earlier builds, or from any path that wrote NULL where the table definition probably allows it. So the list queries also need to skip rows they cannot use. A third helper, isListable, checks that both position 1 (name) and position 4 (showName) of the projection carry text. Every list-building loop adds an entry only when it passes.

It matters that all these loops use the same test, checking both columns, and not just the column each one returns. GenralFragment builds its header list from getShowNameByCat and its adapter from getItemByCat for the same category string. If getShowNameByCat skipped only rows with no display name, while getItemByCat also skipped rows with no file name, the two lists would drift apart by one for every row that has a title but no file. Headers and items would then stop matching. Using isListable in both keeps them describing the same rows. I apply the same rule to the name and favourite lists so that getNameByFavourites and getShowNameByFavourites stay parallel too.

In getItemByCat the skip is a continue at the top of the do block. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop advances past the skipped row instead of spinning on it. The other loops wrap their single add in an if, which reads more plainly when there is only one statement. The getItemByCat Javadoc says "one header Item per row", which would become false, so I reword it to cover only rows that have both names.

Several methods deliberately stay as they are. getAllSongs keeps returning every row. MainActivity uses getAllSongs().isEmpty() to decide whether to seed, and a table holding only broken rows must not look empty, or insertSongs would run again on top of them. deleteAllSongs still counts every row it removes. The single-row lookups getFavByName, getFavByShowName and getNameByShowName already return null when nothing matches, and they read the column being asked for, so they have no list to keep aligned. addFavourites and removeFavourites still update by display name. Because a blank display name can no longer be inserted, a blank argument will match nothing new.

I also check that the seed data still passes. All 102 entries in insertSongs have a non-blank name, category "1", favourite "0" and a non-blank display name, so they go in exactly as before. Adding an extra song such as new Songs("cat", "2", "0", "Cat") is valid too, and still gets the row id SQLite assigns. Counts such as 102 rows in category "1" and 104 rows with favourite "0" after two valid extras are unaffected, as is the order of "Bird Mix" and "Owl" in the favourites list.

A test should pin down the rejections first. insertData must return -1 for a blank name, a whitespace-only display name, a null category, and a favourite of "yes" or "2". getAllSongs must stay empty afterwards, proving nothing was written. On the read side, a test can write a row with an empty name directly through the database, bypassing insertData. It should then check that getNameByCat, getShowNameByCat and getItemByCat all omit it, and that getShowNameByCat and getItemByCat still return lists of equal length. Finally, a "1" favourite on such a row must not appear in either favourite list.

@@ -162,9 +162,14 @@
 
     /**
      * Writes the Songs' name, category, favourite and showName; id is not set here. Returns the
-     * row id SQLiteDatabase.insert reports, which is -1 when the insert fails.
+     * row id SQLiteDatabase.insert reports, which is -1 when the insert fails. A song that
+     * isValidSong refuses (missing or blank name, category or showName, or a favourite other than
+     * "0" or "1") is not written at all and also gives -1, without opening the database.
      */
     public long insertData(Songs song){
+        if (!isValidSong(song)) {
+            return -1;
+        }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("name", song.getName());
@@ -201,7 +206,11 @@
         // that isn't there.
         if ((cursor != null) && cursor.moveToFirst()) {
             do {
-                names.add(cursorToName(cursor));
+                // Rows without a file name or display name can be neither played nor shown, so
+                // every list leaves them out.
+                if (isListable(cursor)) {
+                    names.add(cursorToName(cursor));
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -233,7 +242,9 @@
         ArrayList<String> names = new ArrayList<String>();
         if ((cursor != null) && cursor.moveToFirst()) {
             do {
-                names.add(cursorToName(cursor));
+                if (isListable(cursor)) {
+                    names.add(cursorToName(cursor));
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -262,7 +273,10 @@
         ArrayList<String> showNames = new ArrayList<String>();
         if ((cursor != null) && cursor.moveToFirst()) {
             do {
-                showNames.add(cursorToShowName(cursor));
+                // Same rule as getNameByFavourites, so the two favourite lists stay parallel.
+                if (isListable(cursor)) {
+                    showNames.add(cursorToShowName(cursor));
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -354,7 +368,11 @@
         ArrayList<String> showNames = new ArrayList<String>();
         if ((cursor != null) && cursor.moveToFirst()) {
             do {
-                showNames.add(cursorToShowName(cursor));
+                // Checks both names, not only the display name, so this list skips exactly the
+                // rows getItemByCat skips and the headers stay in step with the items.
+                if (isListable(cursor)) {
+                    showNames.add(cursorToShowName(cursor));
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -363,9 +381,11 @@
     }
 
     /**
-     * Builds the list items for category cat: one header Item per row, each given a single child
-     * Item. Both carry the row's display name and the file name formed by appending ".mp3" to the
-     * base name, e.g. "cowmoo" gives "cowmoo.mp3". An empty category yields an empty list.
+     * Builds the list items for category cat: one header Item per row that has both a file name
+     * and a display name, each given a single child Item. Both carry the row's display name and
+     * the file name formed by appending ".mp3" to the base name, e.g. "cowmoo" gives
+     * "cowmoo.mp3". Rows missing either name are skipped rather than producing an untitled
+     * header or a file such as ".mp3". An empty category yields an empty list.
      */
     public ArrayList<Item> getItemByCat(String cat){
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -385,6 +405,11 @@
         Item item;
         if ((cursor != null) && cursor.moveToFirst()) {
             do {
+                // continue in a do-while still evaluates moveToNext, so a skipped row does not
+                // stall the loop.
+                if (!isListable(cursor)) {
+                    continue;
+                }
                 String showName = cursor.getString(4);
                 String file = cursor.getString(1) +".mp3";
                 // Each song is a header item with a single child item
@@ -527,6 +552,35 @@
         return cursor.getString(4);
     }
 
+    /**
+     * A row read through the projection can be listed only when both its file base name
+     * (position 1) and its display name (position 4) hold visible text. Every list query uses
+     * this same test, so lists built for the same category or flag keep the same rows.
+     */
+    boolean isListable(Cursor cursor){
+        return hasText(cursor.getString(1)) && hasText(cursor.getString(4));
+    }
+
+    /**
+     * Decides what insertData may store: name, category and showName must hold visible text, and
+     * favourite must be "0" or "1", the only values addFavourites and removeFavourites write and
+     * the favourite queries understand. Values are checked, not trimmed or rewritten.
+     */
+    boolean isValidSong(Songs song){
+        return song != null
+                && hasText(song.getName())
+                && hasText(song.getCategory())
+                && hasText(song.getShowName())
+                && ("0".equals(song.getFavourite()) || "1".equals(song.getFavourite()));
+    }
+
+    /**
+     * True for a non-null value with at least one non-whitespace character.
+     */
+    static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * A null where clause removes every row; the returned count is the number of rows deleted, 0
